The select-info reader carries no-op code that makes it harder to read. The constructor zeroes fields that already start at zero. The two offset getters mask and then cast back to short, which looks like a conversion but returns the raw value. The reader should say only what it actually does.

The constructor assigns 0 to every short and byte field, from csicho through csiflg, and then allocates csifil. Java already gives those fields the value 0 when the object is created. So the eleven assignments change nothing. A reader has to check each one to be sure none of them sets a non-default value. The only line in the constructor that does real work is the allocation of csifil, so that line stays.

getUnsignedColumnHeaderOffset and getUnsignedLabelInfoOffset each return (short)(field & 0xffff). The mask widens the short to an int and keeps the low 16 bits. The cast then narrows it straight back to the same 16 bits. The result is always exactly the stored field. Take csicho holding the bit pattern 0xFFFF, which is -1 as a short. Today the expression gives (short)65535, which is -1. After the simplification the getter returns csicho directly, which is also -1. For 0x0010 both forms give 16. The masking makes it look as if the method returns an unsigned value, but a short cannot hold 65535.

I could widen the return type to int so the method name becomes true. That would change the SqlbaseCompileSelectInfo interface and every caller that reads these offsets. Callers probably rely on the short signature. So I keep the signature, return the field as it is, and add a short comment. The comment says the offsets come back as raw 16 bits, and a caller needing the unsigned value widens them with & 0xffff, the same way getUnsignedColumnSize does.

Nothing observable changes. The factory still builds the object with the no-argument constructor. Every field still starts at zero, csifil is still a one-byte array, and both getters return the same values as before for every input. readThis and the other getters stay as they are. A test should check that a fresh instance reports zero from every getter. It should also check that after reading 0xFFFF as the column header offset, getUnsignedColumnHeaderOffset still returns -1 as a short.

@@ -25,17 +25,6 @@
 
     public SqlbaseCompileSelectInfoMLI8()
     {
-        csicho = 0;
-        csilbo = 0;
-        csibfs = 0;
-        csiedl = 0;
-        csipre = 0;
-        csisca = 0;
-        csichl = 0;
-        csilbl = 0;
-        csiddt = 0;
-        csiedt = 0;
-        csiflg = 0;
         csifil = new byte[1];
     }
 
@@ -64,14 +53,18 @@
         return csiflg;
     }
 
+    /**
+     * The two offset getters return the raw 16 bits; a caller needing the unsigned value widens
+     * it with & 0xffff, as getUnsignedColumnSize does.
+     */
     public short getUnsignedColumnHeaderOffset()
     {
-        return (short)(csicho & 0xffff);
+        return csicho;
     }
 
     public short getUnsignedLabelInfoOffset()
     {
-        return (short)(csilbo & 0xffff);
+        return csilbo;
     }
 
     /**
